The tutorial servlet can only list every tutorial in the plugin at once. A designer client that shows tutorials grouped by topic has to fetch the full list and filter it itself. A request for a folder such as "/basics/" is treated as a request for a single file, so it never yields a list. Requesting a folder path with a trailing slash should return only the tutorials inside that folder, in the same plain-text format as the full list. The full list and single-file requests must keep behaving exactly as today.

Today the service method branches once, on the length of the path info. A null path info or a lone "/" makes it open the archive of the remotedesigner plugin and walk every ZipEntry. It collects the names that end in ".tut" into a StringBuilder, separated by "\n" with no trailing newline, and writes the UTF-8 bytes with a matching content length. Every other path info, minus its leading slash, goes to getPluginFile. The result is streamed with sendStaticContent, or answered with sendFileNotExist when it is null.

So the listing has a single scope: the whole archive. A client that organises tutorials into folders inside the plugin, say "basics/" and "advanced/", cannot ask for one group. It must download every name and filter by prefix itself. Worse, a request for "/basics/" lands in the file branch and becomes getPluginFile( "remotedesigner", "basics/" ). That probably returns null or a directory handle, neither of which is a usable list. The servlet's own convention already hints at the natural fix: a trailing slash on the root means "give me the list". Extending that to folders is the obvious next step.

I plan to give the path info three cases instead of two. The empty and "/" case stays first and produces the full list as before. A new second case catches any longer path info that ends with "/". It strips the leading slash and uses the rest as a folder prefix. Everything else keeps going to getPluginFile unchanged. The order matters, because "/" also ends with a slash. The length check has to come first so the root keeps its meaning, and it does, since the existing condition stays on top.

The archive walk and the response writing must not be duplicated, so I move them into a private static method. It takes the plugin manager, the prefix and the response. The root case calls it with an empty prefix, and the folder case with the stripped path info. Inside the loop the filter becomes name.startsWith( prefix ) && name.endsWith( ".tut" ). With an empty prefix, startsWith is always true, so the root output comes out byte for byte as today. The newline-between-names logic, the finally that closes the ArchiveFile, the "text/plain" content type and the UTF-8 byte length all move along unchanged. I carry their comments with them so nothing now describes code that is no longer where the comment sits.

One alternative would be to parse the path info as a query-like filter, or to accept a request parameter for the folder. I prefer the trailing slash. It keeps the servlet purely path based, as it is now, and needs no new parameter name for clients to learn. It also reads like a directory listing, which is what it is. Another alternative would be to ask the plugin manager for the folder as a resource and enumerate its children. That would rely on directory support in ResourceFile that I would first have to confirm. Scanning the archive entries is already proven here, so I stay with it.

I keep the returned names as full archive entry names, not names relative to the folder. The reason is that a client fetches a tutorial by appending the name to the servlet path. Today that works because the name is exactly what getPluginFile expects. If "/basics/" returned "a.tut" instead of "basics/a.tut", the client would have to glue the folder back on, and the two listings would use different naming rules. With full names, any line from any listing can be fetched the same way.

An example: suppose the archive holds, in this order, "intro.tut", "basics/a.tut", "basics/readme.txt", "basics/b.tut" and "advanced/c.tut". A request with no path info returns "intro.tut\nbasics/a.tut\nbasics/b.tut\nadvanced/c.tut" today and will return exactly that afterwards. A request with path info "/basics/" today becomes a file lookup for "basics/" and probably ends in the not-exist response. Afterwards it returns "basics/a.tut\nbasics/b.tut" with a content length of 25 bytes. A request for "/basics/a.tut" still streams that single file as static content.

Some edge cases need deciding. Matching is recursive: "basics/" also picks up "basics/deep/x.tut". I think that is right, because the full list is recursive too. The prefix match is plain string comparison, so "basics/" does not match "basicsextra/a.tut". The trailing slash in the prefix is what prevents that kind of accidental overlap. A folder with no tutorials, or one that does not exist, yields an empty body with content length 0. I do not want a not-exist response there. The root list behaves the same way when there are no tutorials, and a client can treat "empty group" and "unknown group" alike. A path info of "//" has length 2 and ends with a slash, so it gives the prefix "/". Archive entry names do not start with a slash, so it yields an empty list. That is harmless.

The prefix is only compared against entry names in memory. No file is opened from it, so this case adds no new way of reaching plugin resources. The single-file branch is untouched. Nothing outside this class needs to change either. RemoteDesignerServerPlugin registers the servlet with new TutorialListServlet(), and the constructor, getPathSpec, init and destroy stay as they are. Only service gains a case and the class gains one private helper.

The descriptive comment at the top of the file and the class Javadoc both describe the servlet's behaviour. The header comment in particular states that any path info other than empty or "/" names a single plugin file. That becomes false, so I rewrite it to describe the folder case and the full-name convention, and I widen the class Javadoc a little to match.

A test should pin down four things. The root listing must stay byte-identical for an archive with mixed entries. A folder request must return only the matching ".tut" names, in archive order, with full paths and no trailing newline. A folder that matches nothing must give an empty body with content length 0. A path without a trailing slash must still reach the single-file branch and never produce a list. A name with non-ASCII characters inside a folder is also worth one case, to confirm the content length still counts UTF-8 bytes after the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Serves tutorial data from the remotedesigner plugin at a fixed path. With no path info, or only
  * "/", it scans the plugin's archive and returns the names of all entries ending in ".tut" as
- * UTF-8 plain text, one per line. Any other path info names a single plugin file, which is
- * streamed as static content or answered with a file-not-exist response.
+ * UTF-8 plain text, one per line. A longer path info ending in "/" names a folder inside the
+ * archive and returns only the tutorials below that folder, in the same format and with their full
+ * entry names. Any other path info names a single plugin file, which is streamed as static content
+ * or answered with a file-not-exist response.
  */
 package com.inet.remote.designer;
 
@@ -23,7 +25,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Delivers the list of tutorials
+ * Delivers the list of tutorials, for the whole plugin or for a single folder of it, and the
+ * tutorial files themselves
  */
 public class TutorialListServlet implements PluginServlet
 {
@@ -53,38 +56,13 @@
         // A lone "/" counts as empty, so the path with a trailing slash also returns the list.
         if( pathInfo == null || pathInfo.length() <= 1 )
         {
-            ArchiveFile file = pluginmanager.getPluginDescription( "remotedesigner" ).getLocation().createArchiveFile();
-            ZipEntry entry;
-            StringBuilder sb = new StringBuilder();
-            try
-            {
-                while( (entry = file.getNextEntry()) != null )
-                {
-                    String name = entry.getName();
-                    if( name.endsWith( ".tut" ) )
-                    {
-                        // The newline goes only between names, never at the end: entries "a.tut",
-                        // "b.txt", "c.tut" give "a.tut\nc.tut".
-                        if( sb.length() > 0 )
-                        {
-                            sb.append( "\n" );
-                        }
-                        sb.append( name );
-                    }
-                }
-            }
-            finally
-            {
-                // The finally block closes the archive even when reading an entry throws.
-                file.close();
-            }
-
-            response.setContentType( "text/plain" );
-            byte[] bytes = sb.toString().getBytes( StandardCharsets.UTF_8 );
-            // The length is the byte count of the UTF-8 text, which is more than the character
-            // count when names hold non-ASCII characters.
-            response.setContentLength( bytes.length );
-            response.getOutputStream().write( bytes );
+            sendTutorialList( pluginmanager, "", response );
+        }
+        else if( pathInfo.endsWith( "/" ) )
+        {
+            // A trailing slash names a folder inside the plugin archive, e.g. "/basics/" lists only
+            // the tutorials whose entry names start with "basics/".
+            sendTutorialList( pluginmanager, pathInfo.substring( 1 ), response );
         }
         else
         {
@@ -103,4 +81,51 @@
         }
 
     }
+
+    /**
+     * Writes the names of all tutorials in the plugin archive whose entry names start with the given
+     * prefix as UTF-8 plain text, one per line. The names are the full entry names, so each one can be
+     * requested from this servlet as it stands.
+     * @param pluginmanager the plugin manager to get the remotedesigner plugin from
+     * @param prefix the folder inside the archive ending with a slash, or an empty string for all tutorials
+     * @param response the response to write the list to
+     * @throws IOException if reading the archive or writing the response fails
+     */
+    private static void sendTutorialList( ServerPluginManager pluginmanager, String prefix, HttpServletResponse response )
+    throws IOException
+    {
+        ArchiveFile file = pluginmanager.getPluginDescription( "remotedesigner" ).getLocation().createArchiveFile();
+        ZipEntry entry;
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            while( (entry = file.getNextEntry()) != null )
+            {
+                String name = entry.getName();
+                // An empty prefix matches every name, so the full list is unchanged.
+                if( name.startsWith( prefix ) && name.endsWith( ".tut" ) )
+                {
+                    // The newline goes only between names, never at the end: entries "a.tut",
+                    // "b.txt", "c.tut" give "a.tut\nc.tut".
+                    if( sb.length() > 0 )
+                    {
+                        sb.append( "\n" );
+                    }
+                    sb.append( name );
+                }
+            }
+        }
+        finally
+        {
+            // The finally block closes the archive even when reading an entry throws.
+            file.close();
+        }
+
+        response.setContentType( "text/plain" );
+        byte[] bytes = sb.toString().getBytes( StandardCharsets.UTF_8 );
+        // The length is the byte count of the UTF-8 text, which is more than the character
+        // count when names hold non-ASCII characters.
+        response.setContentLength( bytes.length );
+        response.getOutputStream().write( bytes );
+    }
 }
